The ENABLED column's 1/0 encoding is spelled out separately in the constructor and in saveAll, each as its own if/else. The enableOnly filter in listByParent uses an empty if branch with the work in the else. This makes the rules easy to get out of step and hard to read. Keep the encoding in one place and state the filter directly, with no change in behaviour.

WidgetDetailData turns the ENABLED column into a boolean and back in two separate places. The constructor takes an int and uses a five-line if/else: 0 gives false, anything else gives true. saveAll goes the other way with another if/else that puts 1 or 0 into the ContentValues. The two halves of one stored format sit apart with no shared definition. If one side were ever changed, for example to treat negative values differently or to write another value, nothing would make the other side follow. listByParent has a third awkward spot: `if (enableOnly && !data.enabled){ }else{ dataList.add(data); }`. The branch that matters is the else, and the reader has to negate the condition in their head.

I want the encoding in exactly one place. I will add two private static helpers next to the constructor. fromEnabledColumn(int) returns `column != 0`, and toEnabledColumn(boolean) returns `flag ? 1 : 0`. The constructor assigns `enabled = fromEnabledColumn(_enabled)`, and saveAll calls `ev.put("ENABLED", toEnabledColumn(data.enabled))`.

I considered changing the constructor to take a boolean. The code itself half suggests it, since every caller outside this class that I know of passes the literal 1. I am not doing that: the test code and the edit fragment call the int constructor directly, and listByParent feeds it item.getInt("ENABLED"). Keeping the signature and making the helpers private means no caller notices anything.

For the filter, I will write the positive form, `if (!enableOnly || data.enabled)`, around the add. By De Morgan this is the exact negation of the old empty-branch condition. The existing comment above it, that enableOnly true skips disabled entries and false keeps everything, stays accurate.

Edge cases follow from the old conditions. The constructor's javadoc promises that 1 and 2 both give true and only 0 gives false. `column != 0` keeps that, and it also keeps treating negative values as enabled, exactly as `_enabled == 0` did. On the write side, enabled true still stores 1 and false still stores 0, so rows already on disk read back identically and the class comment about storing 1 or 0 remains true.

Some examples. Constructing with _enabled 2 gives enabled true before and after. Saving an entry with enabled false writes ENABLED 0 in both versions. In listByParent, a disabled row with enableOnly false hits the old else branch and is added; under the new condition `!false || false` is true, so it is still added. A disabled row with enableOnly true was skipped by the old empty branch; now `!true || false` is false, so it is still skipped. Row order is untouched because the query's "ID" ordering and the loop do not change.

A test should save a mix of enabled and disabled entries. It should then check that listByParent with true returns only the enabled ones in save order, and that with false it returns all of them with their flags intact. That pins both directions of the column encoding and the filter together.

@@ -38,11 +38,21 @@
         id = _id;
         detailType = _type;
         value = _value;
-        if (_enabled == 0){
-            enabled = false;
-        }else{
-            enabled = true;
-        }
+        enabled = fromEnabledColumn(_enabled);
+    }
+
+    /**
+     * Decodes the ENABLED column: 0 is disabled, any other value is enabled.
+     */
+    private static boolean fromEnabledColumn(int column){
+        return column != 0;
+    }
+
+    /**
+     * Encodes the enabled flag for the ENABLED column as 1 or 0.
+     */
+    private static int toEnabledColumn(boolean flag){
+        return flag ? 1 : 0;
     }
 
     /**
@@ -68,11 +78,7 @@
             ev.put("ID", id);
             ev.put("DETAIL_TYPE", data.detailType);
             ev.put("VALUE", data.value);
-            if (data.enabled) {
-                ev.put("ENABLED", 1);
-            }else{
-                ev.put("ENABLED", 0);
-            }
+            ev.put("ENABLED", toEnabledColumn(data.enabled));
             sqlBase.addValues(ev);
             id++;
         }
@@ -105,8 +111,7 @@
                     item.getString("VALUE"),
                     item.getInt("ENABLED"));
             // With enableOnly true, disabled entries are skipped; with false, every entry is kept.
-            if (enableOnly && !data.enabled){
-            }else{
+            if (!enableOnly || data.enabled){
                 dataList.add(data);
             }
         }
